The network dialog shown in the live room can only show the image, button label and two lines of text it was built with. When a push session moves from one problem state to another, say from a retry prompt to the "live closed" notice, or needs to refresh its explanation, the caller has to dismiss the dialog and create a new one. That causes a visible flicker and means the listener has to be wired again each time. It should be possible to change the type and the two text lines of an existing dialog. The change must work both before and while it is showing.

Today the dialog takes its type and its two text lines in the constructor and keeps them in the fields type, netOne and netTwo. Nothing touches the views until onCreate runs. onCreate sizes the window and calls initView. initView finds the four views, registers the click listener and then picks the content in one block. A type of "1" gives the slyc image with the label "点击重试". Any other type gives the zbgb image with "确定". The two texts are set as they were given. After that, nothing in the class writes to those fields or views again.

This is a real limit for a dialog whose whole job is to report a changing network condition. The push fragment already creates the retry dialog in more than one place and assigns a fresh instance to the same roomNetDialogOne field. That probably happens because there is no way to reuse an instance. Each new instance needs its own setOnNetListener call. Going from "retry" to "closed" means dismissing one window and showing another.

What I want is a public way to replace the content of an existing dialog. It should behave the same whether it is called before the dialog is first shown or while it is on screen. Before onCreate the views are null, so the method can only store the values, and initView will pick them up later. After onCreate the views exist and the method should push the new values into them at once.

For that, the content-choosing part of initView needs its own private method, which I will call bindContent. initView keeps the findViewById calls and the click registration, then calls bindContent. The new public setContent(type, netOne, netTwo) writes the three fields and calls bindContent if the views exist. I use netImage being non-null as the test for that. netImage is assigned in initView before bindContent runs, so once it is non-null every view that bindContent touches is bound. A separate boolean flag would say the same thing twice.

I also add setNetText(netOne, netTwo), which keeps the current type and replaces only the two lines. The common case of refreshing the explanation in the same state then needs no type from the caller. It simply calls setContent with the stored type, so there is only one path that writes and binds.

I considered the alternative the code suggests, which is to keep recreating dialogs and perhaps add constructor overloads. That does not fix the flicker or the re-wiring of the listener. Another option is to expose the views through getters. That would leak the layout ids and the mapping from type to image and label into callers, and the mapping belongs in this class. Putting the mapping in one private method, used by both the first bind and later updates, keeps "1" meaning retry in exactly one place.

On edge cases, type still has to be non-null, because bindContent calls equals on it just as initView did. A null passed to setContent on a showing dialog fails immediately. Before showing, it fails in onCreate, as a null passed to the constructor does today. I keep that rule and the existing comment that states it, now placed above the block in bindContent. These methods touch views, so they have to run on the main thread. I state that in the javadoc instead of posting to a handler, because that would quietly change when the text appears. Null text lines are passed to setText as before, so their behaviour does not change.

The click path does not change. onClick still only forwards to the listener and does not dismiss. The listener receives the dialog as a plain Dialog, so a listener that wants to switch states casts it or uses its own reference to call setContent. I extend the comment there to mention this option. The header comment says the constructor only stores the values. That remains true, but the header should also say the content can now be replaced later.

Take a concrete case. A dialog is created with type "1" and shown, so it displays slyc and "点击重试". Today the caller wants the closed notice. It has to dismiss this dialog and build a new RoomNetDialog with "2", "直播已关闭", "长时间断流,系统已关闭直播", then register a listener on it. With the new method it calls setContent("2", "直播已关闭", "长时间断流,系统已关闭直播") on the same instance. The image becomes zbgb, the label becomes "确定" and the two lines change in place, while the registered listener stays.

A second case is setNetText("a", "b") on a dialog that has never been shown. The views are null, so nothing is bound yet and only netOne and netTwo change. When show() later triggers onCreate, initView calls bindContent, which uses the stored type and shows "a" and "b". The constructor texts are never seen.

Existing callers construct the dialog, register a listener and show it, and none of that changes. The constructor, setOnNetListener and the listener interface keep their signatures. A test should check three things. First, content given to setContent before show is what appears. Second, setContent on a showing dialog switches both the image and the label according to the type rule. Third, setNetText keeps the current label while replacing both lines.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered, full-width dialog whose image and button label are picked from a type string,
- * with two lines of text supplied by the caller. The constructor only stores these values.
+ * with two lines of text supplied by the caller. The constructor only stores these values;
+ * setContent and setNetText can replace them later, either before the dialog is first shown or
+ * while it is already on screen.
  * onCreate sizes the window and then calls initView to bind them to the layout. The button click
  * goes to the single registered OnNetListener, so setOnNetListener must be called before the user
  * taps.
@@ -43,6 +45,30 @@
     }
 
     /**
+     * Replaces the type and both text lines. Before onCreate the values are only stored and
+     * picked up when the layout is inflated; afterwards the views are updated at once, so a
+     * dialog that is already showing can switch, for example, from the retry state to the closed
+     * state without being dismissed and recreated. type must be non-null. Must be called on the
+     * main thread.
+     */
+    public void setContent(String type, String netOne, String netTwo) {
+        this.type = type;
+        this.netOne = netOne;
+        this.netTwo = netTwo;
+        if (netImage != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Replaces only the two text lines and keeps the current type, image and button label.
+     * Must be called on the main thread.
+     */
+    public void setNetText(String netOne, String netTwo) {
+        setContent(type, netOne, netTwo);
+    }
+
+    /**
      * Only stores the arguments, because the views do not exist until onCreate inflates the
      * layout.
      */
@@ -80,6 +106,14 @@
         netTvTwo = findViewById(R.id.netTvTwo);
         submit = findViewById(R.id.submit);
         submit.setOnClickListener(this);
+        bindContent();
+    }
+
+    /**
+     * Pushes the stored type and texts into the views. Called from initView and again by
+     * setContent once the views exist.
+     */
+    private void bindContent() {
         // type must be non-null, since equals is called on it. "1" selects the retry image with
         // the "点击重试" label, and any other value selects the other image with "确定".
         if(type.equals("1")){
@@ -97,7 +131,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The dialog does not dismiss itself here; the listener gets the dialog and decides
-            // whether to close it or retry.
+            // whether to close it or retry, and may switch its state in place with setContent.
             case R.id.submit:
                 if (listener != null)
                     listener.onClick(this);
